The release screen spells out the same outcomes again and again. Closing with a success result, showing the generation error and closing, and telling the user that the video is still being created are each written out at every spot that needs them. Publishing also goes through a nullable field that is filled immediately beforehand. A later change to any of these outcomes could easily miss one spot. Please have each outcome defined once and make publishing direct. Toasts, result codes, the order of steps and the screen's behaviour must stay exactly as they are.

This screen can end in only a few ways, but the code does not show that. Success means `setResult(Activity.RESULT_OK)` followed by `finish()`, and that pair stands in the `btn_save_local` handler, in the publish callback and in the success branch of the back action. Failure means a toast with `app_editor_video_generate_error` followed by `finish()`, and that stands in the stall check, in the handling of a synchronous setup error and in the `-1` progress branch. The waiting toast with `editor_video_wating_create` stands in both the publish and the save button handlers.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone wants the success path to carry result data, or the failure path to report something different, they have to find three places for each, and a missed one still compiles. The symptom would then depend on how the user left the screen, which is easy to overlook in review.

I want three small private functions on the activity, one per outcome. `finishWithResultOk` sets the result and finishes. `abortGenerate` shows the error toast and finishes. `runIfGenerated` takes an action, runs it when `isSuccess` is true, and shows the waiting toast otherwise. Each name says what happens to the user, so the call sites read as decisions and no longer as repeated steps.

The stall check is the one failure path that differs. Once `timeOut >= 15` holds, it shows the toast, then calls `stopGenerate()`, then calls `finish()`, while the other two failure paths have no step between the toast and the finish. Calling `stopGenerate()` before a shared helper would put the clean-up ahead of the toast, and if the clean-up threw, the user would never see the error. Calling it after the helper would put the clean-up behind `finish()`. So `abortGenerate` takes a `cleanUp` lambda that defaults to an empty one and runs it between the toast and `finish()`. The stall check passes `stopGenerate()` there and keeps its exact order.

I did consider dropping the last `finish()` for the stall case, because `stopGenerate` probably closes the screen on its own; the comment above the check describes it as stopping generation and closing the screen. That would be a separate decision, and it would make this path rely on a detail of `stopGenerate`. Keeping the explicit `finish()` costs nothing and leaves the sequence of calls as it is.

Two inputs show that the outcomes hold. Suppose the user taps `btn_save_local` while `isSuccess` is false. Today the `else` branch shows the waiting toast and the screen stays open. With the new code, `runIfGenerated` sees false, shows the same string resource and never invokes the action, so neither `setResult` nor `finish()` runs. When `isSuccess` is true, the action runs `finishWithResultOk()`, which makes the same two calls in the same order as the present branch.

Now take a progress callback with `nProgress` equal to -1. Today it shows the error toast and finishes, without calling `stopGenerate()`. With the new code it calls `abortGenerate()` with the default empty lambda, so it still shows the toast and finishes, and still performs no clean-up. At the stall check, a `timeOut` of 14 fails the `timeOut >= 15` comparison both before and after, and a `timeOut` of 15 gives toast, `stopGenerate()`, `finish()` in both versions.

Publishing has a different kind of clutter. The assembled `shareEditVo` is stored in the nullable property `mShareVo`, and directly afterwards `mShareVo?.run` unwraps it so that it can be passed to `mPublishVM.publish`. The safe call can never skip the publish in practice, because the value has just been assigned from a non-null local. It only suggests a case in which publishing silently does nothing. I want to pass `shareEditVo` directly and drop the private property, which has no other role. The callback then simply calls `finishWithResultOk()`.

One detail deserves care in the button handlers. They read the waiting message through `context.getString`, while the shared function calls `getString` on the activity itself. That `context` is probably the activity or the clicked view's context, and the resource id is the same, so the text should be identical. The failure paths already use the activity's own `getString`, so this also makes the two kinds of message consistent.

I leave `onBackPressed` out of `runIfGenerated`. It also branches on `isSuccess`, but its other branch opens a confirmation dialog and shows no toast, so forcing it into the shared function would need a second parameter for a single user. It only needs the shared success ending, and `mVideoEditorManager.release()` must still run before that ending. The setup-error path likewise keeps its log line and `printStackTrace()` in place, since those belong to the exception at hand and not to the general failure outcome.

Compatibility is simple. `EditorVideoActivity` opens this screen with an `Intent`, and no extra or result code changes, so it has nothing to adapt. All three functions are private, and so is the property that goes away, so no code outside the class can depend on either. `isSuccess`, `mDbId` and the other non-private members keep their names and types.

A test should pin down the sequences, because they are what a refactor like this can disturb. With `isSuccess` false, tapping either button should show the waiting toast and leave the activity open; with it true, `btn_save_local` should finish with `RESULT_OK`. A progress value of -1 should show the error toast and finish without a success result. The stall case should check that the toast is issued before the clean-up begins, and the publish case should check that the view model receives the freshly built object and that its callback closes the screen with `RESULT_OK`.

@@ -120,9 +120,7 @@
                     // After 15 unchanged ticks (about 15 seconds with no progress) it shows an
                     // error, stops generation and closes the screen.
                     if (timeOut >= 15) {
-                        ToastUtils.showLong(getString(R.string.app_editor_video_generate_error))
-                        stopGenerate()
-                        finish()
+                        abortGenerate { stopGenerate() }
                     }
                 } else {
                     LogUtils.iTag("BSVideoEditor", "generate process $timeOut s")
@@ -157,23 +155,14 @@
         // Publishing is allowed only after generation has finished; before that the user just sees
         // a "still creating" toast.
         btn_save_and_release.clickThrottleFirst(mDis) {
-            if (isSuccess) {
-                uploadSquare()
-            } else {
-                ToastUtils.showLong(context.getString(R.string.editor_video_wating_create))
-            }
+            runIfGenerated { uploadSquare() }
         }
         // The video was already written to local storage during generation, so saving here only
         // reports `RESULT_OK` and closes.
         btn_save_local.clickThrottleFirst(
             mDis
         ) {
-            if (isSuccess) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                ToastUtils.showLong(context.getString(R.string.editor_video_wating_create))
-            }
+            runIfGenerated { finishWithResultOk() }
         }
 
         view_click_cover.clickThrottleFirst(mDis) {
@@ -201,8 +190,7 @@
         generateVideo().error?.run {
             LogUtils.iTag("generate fail")
             printStackTrace()
-            ToastUtils.showLong(getString(R.string.app_editor_video_generate_error))
-            finish()
+            abortGenerate()
         }
 
         et_release_title.addTextChangedListener(object : TextWatcher {
@@ -253,7 +241,37 @@
      * Zero until `saveToLocal` returns the draft id during generation.
      */
     var mDbId = 0L
-    private var mShareVo: ShareEditVo? = null
+
+    /**
+     * Runs `action` once the generated video is ready. Until then the user just sees the "still
+     * creating" toast.
+     */
+    private fun runIfGenerated(action: () -> Unit) {
+        if (isSuccess) {
+            action()
+        } else {
+            ToastUtils.showLong(getString(R.string.editor_video_wating_create))
+        }
+    }
+
+    /**
+     * Reports `RESULT_OK` to the calling screen and closes this one.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Closes the screen after a failed generation. The error toast comes first, then `cleanUp`,
+     * then `finish`.
+     */
+    private fun abortGenerate(cleanUp: () -> Unit = {}) {
+        ToastUtils.showLong(getString(R.string.app_editor_video_generate_error))
+        cleanUp()
+        finish()
+    }
+
     /**
      * Needs a non-empty title. It builds a `ShareEditVo` around a `VideoDo` that describes the
      * generated file, then hands it to `MomentPublishVM`.
@@ -289,15 +307,10 @@
         shareEditVo.gameName = GlobalHelper.getGameName(pkgName)
         shareEditVo.acctVo = mGlobalVM.acctVo
         shareEditVo.word = bubbleContent
-        mShareVo = shareEditVo
-
 
         // The publish callback sets `RESULT_OK` and closes the screen.
-        mShareVo?.run {
-            mPublishVM.publish(this@EditorReleaseActivity, this) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        mPublishVM.publish(this, shareEditVo) {
+            finishWithResultOk()
         }
     }
 
@@ -373,8 +386,7 @@
 
                     }
                 } else if (nProgress == -1) {
-                    ToastUtils.showLong(getString(R.string.app_editor_video_generate_error))
-                    finish()
+                    abortGenerate()
                 } else {
                     circle_progress?.progress = nProgress
                 }
@@ -391,8 +403,7 @@
     override fun onBackPressed() {
         if (isSuccess) {
             mVideoEditorManager.release()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         } else {
             mDialog = generateEditorReleaseDialog(
                 true, {
